The five methods that start the casting service each spell out the whole service request: target component, bind package, class and version, manufacturer, then a foreground start with a plain start as fallback. Only the usb type and a few extras really differ. Raising the bind version or changing the fallback means making the same change five times, and a missed one leaves a single connection mode quietly out of step. Please keep the shared request and the start behaviour in one place each. What the service receives, what callers call and which exceptions reach them must stay exactly as today.

Every start method in this class does the same job in the same words. It creates an empty Intent, sets the class name of the service, puts bindPackageName, bindClassName, bindVersion and manufacturer, and then puts usb_type. After that it calls startForegroundService on the application context, and if that throws it calls startService with the same intent. The block is written out in startUsbAccessoryService, startGalderaServiceAlt, startGalderaService, startBoxConnection and startGalderaServiceUsb.

What really differs is small. The usb type is 11 for the accessory, 12 for the alternative start, 0 for the plain one and 1 for both the box and the usb start. The accessory method also sends the accessory under two keys, and the box method adds is_box, ble_name, ble_mac and, when there is manufacturer data, ble_scan_record. Those few values are the information a reader wants from each method, and they are buried under about ten lines of repetition.

The repetition is a weakness because these extras are a contract with another process. The receiving service probably uses the bind extras to find its way back to us and the version to decide how to talk. Nothing in the compiler ties the five copies together. If one of them drifts, the code still builds, and the fault appears only in the connection mode that uses that copy.

Take the bind version as an example. Today it is "8.1.1" in five places. Suppose it has to become "8.2.0" and someone updates four of them but overlooks startGalderaServiceAlt. Then a start with usb_type 12 still announces "8.1.1" while types 0, 1 and 11 announce "8.2.0". With one shared builder the value stands once, so all five starts announce the same version whatever it is.

I split the common part into two private helpers. buildServiceIntent takes the usb type and returns an Intent with the component, the four fixed extras and usb_type set. startWithFallback takes a finished intent and does the foreground start with the plain start behind it. Two helpers and not one, because the accessory and box methods need to put their own extras between the building and the starting.

A single helper that builds and starts in one go is tempting, since three of the five methods need nothing more. It would have to take a Bundle of further extras, or null, to serve the other two, and the accessory and ble values would be packed into a second container just to be unpacked again. Returning the intent lets those methods keep the putExtra calls they already have, and the three simple ones still come down to one nested call.

I also considered folding the public methods together, for instance letting one method accept a usb type. That would push the numbers 11, 12, 0 and 1 out to the callers, who today choose a method by name. Keeping one prepared Intent in a field is worse still: extras put for a box start would stay on it and travel along with a later usb start unless every caller copied it first. A fresh Intent per start, as now, avoids that.

The results have to be identical, so I check them with values. startGalderaServiceAlt() today sends the fixed extras and usb_type 12 and nothing else. Under the new form it calls buildServiceIntent(12), which puts the same four extras and the same 12, and passes the result straight on. The component is the same, the set of keys is the same, and displayName is still assigned before the intent is built.

The box start is the richest case. With the name "Car", the device id "a" and null manufacturer data, the service today receives the fixed extras, usb_type 1, is_box true, ble_name "Car" and ble_mac "a", with no ble_scan_record key. Afterwards buildServiceIntent(1) supplies the fixed extras and the type, and the method itself still puts the box extras under the same condition. The key stays absent for null data, which matters because an absent key and a stored null are not the same to a receiver that asks whether the key exists.

The failure path needs the same care. The fallback catches Exception from the foreground start and retries with startService, and whatever that second call throws goes to the caller. startWithFallback keeps both halves, including the getApplicationContext call inside each of them. If the context is still null, the first call throws a NullPointerException that is caught, and the second one throws it again out to the caller. That is the outcome today and it remains so, with one more frame in the stack trace.

In startBoxConnection the cast listener is registered only after the start call. If both start attempts throw, the method ends before that point and no listener is added. Because startWithFallback lets the second exception through instead of swallowing it or returning a flag, this ordering holds. I do not want the helper to catch more than the present code does, since a silently failed start would then leave a listener waiting for a session that never began.

For callers nothing moves. The public signatures keep their names and parameters, and both helpers are private, so they add nothing to what the class offers. Elsewhere the program uses this object for state such as isGalderaEnabled and getDisplayName, and for calls such as stopAllCasts and forceStopGaldera, and none of that depends on how the intents are assembled. buildServiceIntent can be static because it reads no field, while startWithFallback needs the stored context.

The comments have to follow the code. The remark that lists which method uses which usb type now belongs on the builder, because that is where the type arrives as a parameter. The remark about the accessory travelling under two keys stays with the accessory method. The explanation of the retry describes startWithFallback and sits inside it, so it no longer reads as if it concerned the accessory start alone.

A test should pin the contract and not the helpers. With a Context that records intents, I would call all five methods and compare the component and the exact key set: usb_type 11 with both accessory keys, 12 and 0 alone, 1 with the box extras, and 1 without them. One box call with a byte array and one with null cover ble_scan_record. A second Context that throws from startForegroundService should then show the same intent arriving at startService, and one that throws from both should show the second exception reaching the caller.

@@ -167,18 +167,38 @@
     // ─── Galdera 服务启动 ───────────────────────────────────────
     public void startUsbAccessoryService(UsbAccessory accessory) {
         displayName = "百度Carlife+";
+        Intent intent = buildServiceIntent(11);
+        // Only this method adds the accessory, and it sends it under two keys.
+        intent.putExtra("accessory", accessory);
+        intent.putExtra("usb_accessory_info", accessory);
+        startWithFallback(intent);
+    }
+
+    /**
+     * Builds a new intent for the casting service with the component and the extras that every
+     * start method sends. Callers add the extras of their own connection mode to the result.
+     *
+     * @param usbType value sent as usb_type: 11 in startUsbAccessoryService, 12 in
+     *                startGalderaServiceAlt, 0 in startGalderaService and 1 in startBoxConnection
+     *                and startGalderaServiceUsb
+     */
+    private static Intent buildServiceIntent(int usbType) {
         Intent intent = new Intent();
         intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.service.IxraTroService");
         intent.putExtra("bindPackageName", "com.miui.carlink");
         intent.putExtra("bindClassName", "com.xiaomi.ucar.galdera.GalderaConnService");
         intent.putExtra("bindVersion", "8.1.1");
         intent.putExtra("manufacturer", "xiaomi");
-        // usb_type is 11 here, 12 in startGalderaServiceAlt, 0 in startGalderaService and 1 in
-        // startBoxConnection and startGalderaServiceUsb. Only this method adds the accessory, and
-        // it sends it under two keys.
-        intent.putExtra("usb_type", 11);
-        intent.putExtra("accessory", accessory);
-        intent.putExtra("usb_accessory_info", accessory);
+        intent.putExtra("usb_type", usbType);
+        return intent;
+    }
+
+    /**
+     * Starts the casting service with a finished intent, first as a foreground service and, if
+     * that fails, as a plain one. Every start method ends up here, so init must have stored the
+     * context before.
+     */
+    private void startWithFallback(Intent intent) {
         // If the foreground start throws, the same intent is retried with startService. An
         // exception from that second call reaches the caller.
         try {
@@ -190,18 +210,7 @@
 
     public void startGalderaServiceAlt() {
         displayName = "百度Carlife+";
-        Intent intent = new Intent();
-        intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.service.IxraTroService");
-        intent.putExtra("bindPackageName", "com.miui.carlink");
-        intent.putExtra("bindClassName", "com.xiaomi.ucar.galdera.GalderaConnService");
-        intent.putExtra("bindVersion", "8.1.1");
-        intent.putExtra("manufacturer", "xiaomi");
-        intent.putExtra("usb_type", 12);
-        try {
-            context.getApplicationContext().startForegroundService(intent);
-        } catch (Exception e) {
-            context.getApplicationContext().startService(intent);
-        }
+        startWithFallback(buildServiceIntent(12));
     }
 
     public void startGalderaService(String name) {
@@ -210,18 +219,7 @@
         if (!TextUtils.isEmpty(name)) {
             displayName = name;
         }
-        Intent intent = new Intent();
-        intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.service.IxraTroService");
-        intent.putExtra("bindPackageName", "com.miui.carlink");
-        intent.putExtra("bindClassName", "com.xiaomi.ucar.galdera.GalderaConnService");
-        intent.putExtra("bindVersion", "8.1.1");
-        intent.putExtra("manufacturer", "xiaomi");
-        intent.putExtra("usb_type", 0);
-        try {
-            context.getApplicationContext().startForegroundService(intent);
-        } catch (Exception e) {
-            context.getApplicationContext().startService(intent);
-        }
+        startWithFallback(buildServiceIntent(0));
     }
 
 
@@ -242,13 +240,7 @@
                 displayName += suffix;
             }
         }
-        Intent intent = new Intent();
-        intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.service.IxraTroService");
-        intent.putExtra("bindPackageName", "com.miui.carlink");
-        intent.putExtra("bindClassName", "com.xiaomi.ucar.galdera.GalderaConnService");
-        intent.putExtra("bindVersion", "8.1.1");
-        intent.putExtra("manufacturer", "xiaomi");
-        intent.putExtra("usb_type", 1);
+        Intent intent = buildServiceIntent(1);
         // is_box and the ble extras set this apart from startGalderaServiceUsb, which sends the
         // same usb_type 1 without them. ble_name carries the raw name argument, not the suffixed
         // displayName.
@@ -260,11 +252,7 @@
         if (manufData != null) {
             intent.putExtra("ble_scan_record", manufData);
         }
-        try {
-            context.getApplicationContext().startForegroundService(intent);
-        } catch (Exception e) {
-            context.getApplicationContext().startService(intent);
-        }
+        startWithFallback(intent);
         // 注册短期封锁关闭监听
         addCastListener(new CastListener() {
             // This listener is one-shot: the first stopCast after this start blocks this id for
@@ -285,18 +273,7 @@
         if (!TextUtils.isEmpty(name)) {
             displayName = name;
         }
-        Intent intent = new Intent();
-        intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.service.IxraTroService");
-        intent.putExtra("bindPackageName", "com.miui.carlink");
-        intent.putExtra("bindClassName", "com.xiaomi.ucar.galdera.GalderaConnService");
-        intent.putExtra("bindVersion", "8.1.1");
-        intent.putExtra("manufacturer", "xiaomi");
-        intent.putExtra("usb_type", 1);
-        try {
-            context.getApplicationContext().startForegroundService(intent);
-        } catch (Exception e) {
-            context.getApplicationContext().startService(intent);
-        }
+        startWithFallback(buildServiceIntent(1));
     }
 
 
